A MaxiCode symbol that is sharp and fills the image but sits sideways or upside down cannot be read today, because only the upright position is ever tried. Package labels are often photographed that way round. When the caller passes the existing TRY_HARDER hint, the reader should also read symbols turned by 90, 180 or 270 degrees, and report the clockwise angle through the standard ORIENTATION result metadata. Without the hint nothing should change. Upright reads should keep their present result, and a symbol that fails in every position should still raise the upright failure.

The present decode method takes the black matrix, samples it once through extractBitMatrix, and hands that single grid to the decoder. The sampling assumes that grid row 0 lies along the top edge of the enclosing rectangle and grid column 0 along its left edge. If the symbol is turned, every module lands in the wrong cell, and the decoder most likely answers with a ChecksumException or FormatException. The hints go straight to the decoder and have no influence on the sampling, so TRY_HARDER buys the caller nothing here.

Quarter turns are the cheap part of the orientation problem. A symbol turned by 90, 180 or 270 degrees still fills an axis-aligned rectangle, so the enclosing rectangle remains a correct frame and only the assignment of grid cells to pixels changes. Arbitrary angles would need real location of the symbol, for which this reader has no machinery, so I leave them out and keep the header comment honest about it.

I tie the extra work to TRY_HARDER because that hint already means spending more time for a better chance of a read. Trying all positions unconditionally would make each failing image cost four decoder runs for callers who never asked for that, and would alter what they get back. As is usual for this hint, I test for the presence of the key and ignore the mapped value.

There are two ways to get the turned grid: rotate the whole image and sample it as before, or keep the image and map each sample point. I prefer the mapping. It allocates no second full-size matrix, touches only 30 by 33 points, and does not depend on which rotation helpers the library version offers. The existing centre arithmetic, including the half-module shift on odd rows, keeps working in upright coordinates, and the turn is applied as a last step to the resulting offset.

The mapping needs the upright width and height. For one or three quarter turns the rectangle found in the image has them swapped, so width comes from index 3 and height from index 2. With offsets ix and iy inside the upright box, a clockwise quarter turn puts the point at (height - 1 - iy, ix), a half turn at (width - 1 - ix, height - 1 - iy), and three quarter turns at (iy, width - 1 - ix). Because ix and iy are already clamped to width - 1 and height - 1, every mapped offset stays inside the rectangle.

Take an upside-down symbol in a box 60 wide and 66 high. Today grid cell (0, 0) reads the pixel at left+1, top+1, which is really the symbol's bottom right corner. With two quarter turns the upright offset is still (1, 1), but the pixel read is left+58, top+64, where the symbol's first module actually sits. At the other extreme, x=29 on an odd row gives 1800/30 = 60, clamped to 59, which maps to offset 0 and so remains in range.

Now take the same symbol turned clockwise once, so that the box is 66 wide and 60 high. The present arithmetic treats 66 as the width: cell (0, 0) reads column (0 + 33)/30 = 1 and row (0 + 30)/33 = 0, close to the top left corner. The symbol's first module is near the top right. With the swap, width is 60 and height 66, the offset is (1, 1), and the pixel read becomes left+64, top+1. Row y=32 has iy 65 and lands in column left+0, so the symbol's last row runs down the left edge as it should.

Failure handling deserves care. The upright attempt comes first, so a symbol that reads today gives the same result after the same single decoder call. If it fails without the hint, the same exception goes on to the caller. With the hint, the three other positions follow in order, and if none succeeds I rethrow the upright failure instead of the last one: existing callers then see the same exception type as before, and noise from a wrong position does not hide it. A NotFoundException for an image without black pixels comes from the first sampling and is not caught, so a blank image never starts the retries.

A success in a turned position should say so. ResultMetadataType already has ORIENTATION, whose convention is degrees clockwise from upright, so I store the number of quarter turns times 90. I add it only when the number is not zero; that way upright results keep exactly the metadata they have now. The risk of a wrong position decoding by accident is probably negligible given the error correction, and it only arises after the upright reading has failed.

The one-argument extractBitMatrix is public, so it keeps its signature and samples with zero quarter turns, which gives the same pixels as today. The version that takes a turn count stays package-private: tests in the package can reach it without widening the public surface.

Tests should pin the mapping first: for each quarter turn, turn a small asymmetric matrix and check that sampling it with that count equals sampling the upright one. Then, with a real symbol image, decoding each turned copy with the hint should give the upright text and 90, 180 or 270 as orientation, while the upright copy carries no orientation. Two more cases matter: a turned copy without the hint still fails, and an unreadable image with the hint raises the same exception type as without it.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol by sampling the bounding box of all black pixels into the fixed
- * 30-by-33 module grid and passing that grid to the ZXing MaxiCode decoder. Nothing locates,
- * rotates or deskews the symbol, so the image must hold only the symbol, upright and filling its
- * enclosing rectangle. Results carry no corner points and add error-correction-level metadata only
- * when the decoder reports a level.
+ * 30-by-33 module grid and passing that grid to the ZXing MaxiCode decoder. Nothing locates or
+ * deskews the symbol, so the image must hold only the symbol, square to the image edges and filling
+ * its enclosing rectangle. The symbol must also stand upright, unless the TRY_HARDER hint is
+ * present: then the three other quarter turns are tried after the upright position has failed.
+ * Results carry no corner points, add error-correction-level metadata only when the decoder reports
+ * a level, and add orientation metadata only when the symbol was read in a turned position.
  */
 package app.maxicode;
 
@@ -41,11 +43,26 @@
 
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // Binarizes the image and can throw NotFoundException; decoder errors propagate as
-        // ChecksumException or FormatException.
+        // Binarizes the image and can throw NotFoundException; decoder errors of the upright
+        // position propagate as ChecksumException or FormatException.
         BitMatrix matrix = image.getBlackMatrix();
         BitMatrix bits = extractBitMatrix(matrix);
-        com.google.zxing.common.DecoderResult result = decoder.decode(bits, hints);
+        int quarterTurns = 0;
+        com.google.zxing.common.DecoderResult result = null;
+        try {
+            result = decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw uprightFailure;
+            }
+            while (result == null) {
+                quarterTurns++;
+                if (quarterTurns == 4) {
+                    throw uprightFailure;
+                }
+                result = decodeTurned(matrix, quarterTurns, hints);
+            }
+        }
         
         Result oResult = new Result(
                 result.getText(),
@@ -57,6 +74,10 @@
         if (eclevel != null) {
             oResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, eclevel);
         }
+        if (quarterTurns != 0) {
+            // degrees clockwise from upright
+            oResult.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         
         return oResult;
     }
@@ -67,6 +88,25 @@
      * = 65.
      */
     public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+        return extractBitMatrix(image, 0);
+    }
+
+    /**
+     * Returns null when the symbol cannot be decoded in the given position.
+     */
+    private com.google.zxing.common.DecoderResult decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        try {
+            return decoder.decode(extractBitMatrix(image, quarterTurns), hints);
+        } catch (ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples a symbol that is turned clockwise by 0 to 3 quarter turns. Module centres are
+     * computed as for an upright symbol and then mapped to where the turn has moved them.
+     */
+    static BitMatrix extractBitMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // getEnclosingRectangle returns null when the image has no black pixel.
         if (enclosingRectangle == null) {
@@ -75,21 +115,44 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Size of the symbol when upright; lying on its side swaps the rectangle's dimensions.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // Width 30 and height 33, the MaxiCode module grid.
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+            int iy = Math.min((y * height + height / 2) / 33, height - 1);
 
-            // Example with width 60: x=0 reads column left+1 on an even row and (0+30+30)/30 =
-            // left+2 on an odd row.
+            // Example with width 60: x=0 has offset 1 on an even row and (0+30+30)/30 = 2 on an
+            // odd row.
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
 
-                if (image.get(ix, iy)) {
+                int px;
+                int py;
+                switch (quarterTurns) {
+                    case 1:
+                        px = height - 1 - iy;
+                        py = ix;
+                        break;
+                    case 2:
+                        px = width - 1 - ix;
+                        py = height - 1 - iy;
+                        break;
+                    case 3:
+                        px = iy;
+                        py = width - 1 - ix;
+                        break;
+                    default:
+                        px = ix;
+                        py = iy;
+                        break;
+                }
+
+                if (image.get(left + px, top + py)) {
                     bits.set(x, y);
                 }
             }
